Sending the user off to another screen is unreliable. When the usage-access screen is missing, the app-details fallback does not say which app it is for, and the settings home page promised in the description is never tried. If nothing can be opened, the caller is not told. Launching another app is documented to return false on failure, yet a refused start throws instead.

Opening usage access should land as close to our own switch as the device allows, fall back down to the settings home page, and report whether a screen was started. A failed app launch should return false.

Two methods here leave the app for a screen that belongs to somebody else: launchApp starts another installed app, and opens takes the user to the system settings where usage access is granted. Both depend on a target that may be absent or may refuse us, and neither deals with that properly. I treat them as one problem, because the weak point in both is the moment of starting a foreign activity.

In opens, the present code builds an intent for ACTION_USAGE_ACCESS_SETTINGS and asks resolveActivity whether anything handles it. If not, it tries ACTION_APPLICATION_DETAILS_SETTINGS, and then ACTION_MANAGE_APPLICATIONS_SETTINGS. The details intent carries no data. That action is defined to take a package URI naming the application, and the stock settings app only matches it with one. So the middle step is effectively dead: on a normal device it resolves to nothing and the user is dropped on the full application list.

The javadoc above opens also says that if the permission page cannot be found, the settings page is opened directly. No branch does that. When the application list is not handled either, the method simply ends. Since it returns void, the caller cannot tell a user looking at the right page from a user still staring at our own screen, which is exactly when a written instruction would help.

In launchApp, the javadoc promises true for success and false for failure. Apart from a null context, the only failure turned into false is a null launch intent. After that the code calls startActivity and returns true, so an ActivityNotFoundException or a SecurityException goes straight through to the caller. The first can happen if the package disappears between the lookup and the start, the second if the target activity may not be started by us. Someone who trusts the documented result has no reason to guard against either.

The shape I settle on is a small private helper, startScreen, that sets the task flags, calls startActivity and turns those two exceptions into false. launchApp returns its result directly. opens walks an ordered list of intents from usageAccessScreens and stops at the first one that starts. Keeping the order in a list makes the preference readable from top to bottom, whereas a fourth and fifth level of nested if and else would bury it.

I considered keeping the resolveActivity checks and only repairing the details intent. I prefer to attempt the start, for two reasons. A successful resolve does not mean we are allowed to start the activity, so the exception would still need handling. And from Android 11 on, package visibility can hide a handler from queries while an actual start would still work, so a null answer can reject a usable screen. The attempt itself is the only reliable answer.

The list begins with ACTION_USAGE_ACCESS_SETTINGS plus our own package URI. The platform documents that data as optional, and where it is supported it leads to this app's own switch instead of a long list. Where it is not supported, nothing matches the URI, the start fails with ActivityNotFoundException, and the same action without data follows, which is what opens starts first today. This is a change users may notice on newer systems, and it is a wanted one.

After those come the details page, now with the package URI, then the application list, and finally ACTION_SETTINGS. The last entry makes the sentence in the javadoc true. I keep the existing relative order of usage access, details and list, because each step is a little further from the switch the user needs, and the settings home page is clearly the furthest.

Take a device without any usage-access screen and a package called com.example.app. Under the present lines the first resolve gives null, the details intent has null data and also resolves to null, and the application list opens, with nothing returned. Under the new lines both usage-access attempts fail, the details intent carries package:com.example.app, the page for that app opens, and the method returns true without touching the last two entries.

Now take launchApp for com.example.other, where the lookup yields an intent but startActivity throws SecurityException. Today that exception leaves launchApp and probably ends the calling screen. With the helper it is caught, a line goes to LogUtils, and the caller gets false, the same answer it already gets for a package with no launcher activity. A launch that succeeds still returns true and still carries the same two flags.

Only ActivityNotFoundException and SecurityException are caught. A blanket catch of Exception would also swallow programming mistakes and make the true or false answer less honest. One limit remains: a background start that the system silently drops throws nothing, so true means that the start was accepted, not that the user has seen the page. The javadoc on the helper says so, because a caller should not read more into it.

Below Lollipop opens does nothing today, and I keep it that way but answer false. There is no usage-access permission to grant there, and setJurisdiction already reports true on those versions, so a caller that checks first has no cause to open anything. A null context returns false as well, in line with the other methods. The settings fallbacks gain FLAG_ACTIVITY_RESET_TASK_IF_NEEDED by sharing the helper; the first attempt already uses it, and I expect no visible effect.

Going from void to boolean is compatible in source: a call that ignores the result still compiles. The rest of the program leans on this class mostly for dp2px and isEmpty, and neither is involved. The class comment has to change, since it says some methods do nothing for a null context, and that stops being accurate. I also add a line to the setJurisdiction javadoc pointing to opens, because the two are meant to be used as a pair.

A test can use a context wrapper that returns itself as the application context, records every intent, and throws for chosen actions. It should pin down the order of the five attempts, the package URI on the first and third, that nothing more is tried after a success, and that false comes back when all five fail. For launchApp it should check that each of the two exceptions yields false and that an ordinary start yields true. Whether the manifest declares PACKAGE_USAGE_STATS still has to be checked, since the app's own page is of little use without it.

@@ -2,28 +2,35 @@
  * Static helpers with no shared state. They test strings for emptiness, check for and launch other
  * installed apps, and build a key-sorted signature string. They also check and open usage-access
  * settings, format timestamps and convert dp to pixels. Each method that takes a Context returns
- * false or does nothing when it is null.
+ * false when it is null. The two methods that leave for another screen, launchApp and opens, also
+ * return false when no screen could be started.
  */
 package http;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class Tools {
     public final static String NULL_VALUE = "null";
+    // Scheme of the uri that tells a settings screen which app it is opened for.
+    private final static String PACKAGE_SCHEME = "package";
 
     public static boolean isEmpty(CharSequence str) {
         // Concatenation turns null into the text "null", so null and the literal string "null" in
@@ -65,7 +72,8 @@
     /**
      * 拉起目标APP
      *
-     * @return true 拉起成功，false拉起失败
+     * @return true 拉起成功，false拉起失败（未安装、没有启动页、
+     * 目标页面不存在或不允许被外部打开）
      */
     public static boolean launchApp(Context context,String packageName) {
         if(context == null) return false;
@@ -75,11 +83,9 @@
         // returned without starting anything.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            // NEW_TASK is required when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-            return true;
+            // The app can still vanish or refuse the start after the lookup above, so the result
+            // of the attempt itself is what gets reported.
+            return startScreen(context, intent);
         }
         return false;
     }
@@ -110,6 +116,7 @@
 
     /**
      * 检查权限是否打开
+     * 返回false时可调用 {@link #opens(Context)} 引导用户去开启
      *
      * @param context 上下文
      */
@@ -139,43 +146,70 @@
 
     /**
      * 打开权限设置页
-     * 如果按以上方式打开权限设置页有可能找不到，则直接打开设置页
+     * 优先打开本应用自己的权限页，找不到时依次退回到权限列表、应用详情、应用列表，
+     * 最后直接打开设置首页
      *
      * @param context 上下文
-     */
-    public static void opens(Context context) {
-        if(context == null) return;
+     * @return true 已打开其中一个页面，false 没有打开任何页面
+     */
+    public static boolean opens(Context context) {
+        if(context == null) return false;
 
         Context mContext = context.getApplicationContext();
+        // Below Lollipop there is no usage access to grant, so nothing is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PackageManager packageManager = mContext.getPackageManager();
-            // Tries the usage-access screen first, then the app details screen, then the
-            // application list, and starts the first one some activity can handle; below Lollipop
-            // nothing is opened.
-            if (intent.resolveActivity(packageManager) != null) {
-                mContext.startActivity(intent);
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 从 Application Context 启动需要新任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(packageManager) != null) {
-                    mContext.startActivity(intent);
-                } else {
-
-                    intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(packageManager) != null) {
-                        mContext.startActivity(intent);
-                    }
+            // Each screen is simply attempted. Asking resolveActivity first is not enough: it can
+            // miss screens hidden by package visibility and find ones that refuse to be started.
+            for (Intent screen : usageAccessScreens(mContext.getPackageName())) {
+                if (startScreen(mContext, screen)) {
+                    return true;
                 }
             }
         }
-    }
-
-
+        return false;
+    }
+
+
+
+    /**
+     * 按优先级列出可引导用户开启权限的设置页，越靠前离开关越近
+     *
+     * @param packageName 本应用包名
+     */
+    private static List<Intent> usageAccessScreens(String packageName) {
+        Uri self = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        List<Intent> screens = new ArrayList<>();
+        // This app's own switch. Systems without such a page do not match the package uri, and
+        // the plain list of apps comes next.
+        screens.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, self));
+        screens.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // The details screen has to be told which app to show.
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self));
+        screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * 打开其他应用或系统的页面
+     * 返回true只表示系统接受了启动请求，不代表用户已经看到页面
+     *
+     * @return true 启动成功，false 页面不存在或不允许打开
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // NEW_TASK is required when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.es("跳转","页面不存在:"+intent);
+        } catch (SecurityException e) {
+            LogUtils.es("跳转","不允许打开:"+intent);
+        }
+        return false;
+    }
 
     public static String timeStamp2Date(Long timestamp, String formats) {
         String date = "";
